The bought-orders screen works, but its setup is harder to follow and change than it needs to be. onCreate mixes the title-bar wiring with pager setup. The tab titles and fragment list live in fields that two separate methods share. A comment is the only thing that says one method must run before the other. Fragment construction is also written inline inside the loop.

I'd like the screen's setup tidied so the pager is built in one self-contained step that cannot be called in the wrong order. The behaviour must stay exactly the same: the same tabs in the same order, and each fragment still receives the same "Status" value.

Right now onCreate does four things inline: it sets the layout, fills in the title text and the back button with its click listener, applies the status-bar helper, and then calls initView, initData and initListener. initData fills the mTitles and mFragments fields. initListener reads both fields to build the TabBondBuyListAdapter and then links the TabLayout to the pager. The only thing protecting the order of those last two calls is the comment "initData must run before initListener". If someone swaps them, or calls initData twice, mFragments either reaches the adapter empty or gets the fragments a second time. Nothing in the structure prevents either mistake.

The root cause is that the data and the code that consumes it are split across two methods joined by mutable fields. The fields are never used again after setup. The titles are a fixed literal array, so they read better as a constant than as a field assigned at runtime. The fragment list only matters during setup, so it can be a local variable.

My plan is to merge initData and initListener into one initPager method. It builds a local list of fragments from a constant TITLES array, creates the adapter from that list and the array, sets it on mVpContent, and calls setupWithViewPager last. The existing note about calling setupWithViewPager only after setAdapter still holds, so I keep it. Because the list is local, the ordering comment has nothing left to guard and can go. I also pull the per-tab fragment construction into a small createContentFragment(String status) helper that builds the fragment, puts "Status" into a Bundle, sets the arguments and returns it. The loop then reduces to a plain for-each over TITLES. The comment explaining that the display title doubles as the status moves into the helper with the putString call it describes. Finally, I move the title-bar code (the middle text, and the back arrow with its finish listener) into an initTitleBar method that onCreate calls in the same position as before, ahead of the HideTitleBar call.

I considered going further and separating the status values from the display titles, since that coupling is the one real design smell here. But that would change what the fragment receives, or at least add a second array that merely duplicates the first. This task is a pure restructuring, so the title text stays the status and the helper's comment keeps saying so. I also considered keeping mFragments as a field and only clearing it at the start of setup. That would still leave the two-method ordering problem in place, so a single method is the simpler fix.

The header comment currently describes initData and initListener by name and in order. It would become false, so I rewrite it to describe initPager doing all three steps. No other file depends on these names. The known callers only start the activity with an Intent, and both methods and both fields are private, so nothing outside the class is affected.

Here is the behaviour to confirm. Under the present code the tabs are "待支付", "已完成", "已取消" in that order. The fragment at index 0 gets Status "待支付", index 1 gets "已完成", and index 2 gets "已取消". Under the new code the for-each walks TITLES in declaration order and calls createContentFragment with each title, so index 0 again gets "待支付", and so on. The same array object is passed to the adapter for the tab labels. The count stays three, and fragment i is still aligned with title i.

TITLES becomes a static final array shared by every instance of the activity. The adapter probably only reads it to return page titles, so sharing it is harmless. If it ever wrote into the array, that would need a copy, but nothing suggests it does.

A test should launch the activity and assert three things: the pager has three pages, the tab texts come in the order above, and each page's fragment has a "Status" argument equal to its tab text. A further check should confirm that tapping the back arrow still finishes the activity now that the listener lives in initTitleBar.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bought orders as three tabs, one per order status, each backed by a
- * bondBuyListContentFragment. initData builds one fragment per title and passes the title text as
- * its "Status" argument. initListener then hands the fragments and titles to the pager adapter and
- * links the TabLayout to the pager.
+ * bondBuyListContentFragment. initPager builds one fragment per title, passing the title text as
+ * its "Status" argument, hands the fragments and titles to the pager adapter and links the
+ * TabLayout to the pager.
  */
 package com.dalrelia.yunzhaibao.ui.mine.mytransfer;
 
@@ -29,10 +29,9 @@
     private TabLayout mTabLayout;
     private ViewPager mVpContent;
 
-    //fragment 集合
-    private List<bondBuyListContentFragment> mFragments = new ArrayList<>();
-
-    private String[] mTitles;
+    // This array sets both the order and the number of tabs; tab i shows the fragment built from
+    // TITLES[i].
+    private static final String[] TITLES = {"待支付", "已完成", "已取消"};
 
 
     @Override
@@ -40,28 +39,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bond_buy_list);
 
+        initTitleBar();
+
+        // Applies the shared transparent status bar setup to this window.
+        sysutils.HideTitleBar(BondBuyListActivity.this.getWindow());
+
+        initView();
+        initPager();
+    }
+
+    private void initTitleBar() {
         TextView textview = findViewById(R.id.tv_middle_text);
         textview.setText("我买到的");
 
-
         ImageView imageView = findViewById(R.id.iv_back);
         imageView.setVisibility(View.VISIBLE);
-
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-
-        // Applies the shared transparent status bar setup to this window.
-        sysutils.HideTitleBar(BondBuyListActivity.this.getWindow());
-
-        initView();
-        // initData must run before initListener, which builds the adapter from mFragments and
-        // mTitles.
-        initData();
-        initListener();
     }
 
     private void initView() {
@@ -69,30 +67,29 @@
         mVpContent = findViewById(R.id.vp_my_sell_thing);
     }
 
-    private void initData() {
-        // This array sets both the order and the number of tabs; mFragments stays index-aligned
-        // with it, so tab i shows the fragment built from mTitles[i].
-        mTitles = new String[]{"待支付", "已完成", "已取消"};
+    private void initPager() {
         //将添加内容的Fragment 加入集合中
-        for (int i=0;i< mTitles.length;i++){
-            bondBuyListContentFragment fragment = new bondBuyListContentFragment();
-            Bundle bundle = new Bundle();
-            // The fragment receives the display title itself as its status, so changing a title's
-            // text changes the value that fragment is given.
-            bundle.putString("Status", mTitles[i]);
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
+        List<bondBuyListContentFragment> fragments = new ArrayList<>();
+        for (String title : TITLES) {
+            fragments.add(createContentFragment(title));
         }
-    }
-
-    private void initListener() {
 
         //设置ViewPager的适配器
-        TabBondBuyListAdapter myFragmentAdapter = new TabBondBuyListAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        TabBondBuyListAdapter myFragmentAdapter = new TabBondBuyListAdapter(getSupportFragmentManager(), fragments, TITLES);
 
         mVpContent.setAdapter(myFragmentAdapter);
 
         //注意：请在ViewPager的适配器设置完之后再给TabLayout设置ViewPager
         mTabLayout.setupWithViewPager(mVpContent);
     }
+
+    private bondBuyListContentFragment createContentFragment(String status) {
+        bondBuyListContentFragment fragment = new bondBuyListContentFragment();
+        Bundle bundle = new Bundle();
+        // The fragment receives the display title itself as its status, so changing a title's
+        // text changes the value that fragment is given.
+        bundle.putString("Status", status);
+        fragment.setArguments(bundle);
+        return fragment;
     }
+    }
